Saving a warranty card as a PDF depends entirely on the system document creator. On a device where no app handles that request, the user only gets a toast and has no way to obtain the card. On Android 10 and later, such a device should let the user save the card to the shared Downloads folder. The user should see the folder and file name first and be able to decline. Devices running older Android versions, and cases where the file cannot be created, should keep the present message. Devices with a document creator should behave as they do now.

Saving a card has a single route today. The fragment builds an ACTION_CREATE_DOCUMENT intent with the PDF type and a suggested file name, then hands it to saveLocationPickerLauncher. If no installed app handles that intent, launch throws ActivityNotFoundException, and the catch block shows message_download_no_activity. Nothing happens after the toast, so the user cannot get the card on that device however often they try.

The missing piece is only the destination. According to the header comment, the fragment passes the chosen URI to viewModel.downloadWarrantyCard, and the view model does the rest. The document creator is therefore one way to obtain a writable URI, and a second source of such a URI is enough to complete the round trip. I do not need a second download path or any change to the view model's interface.

The platform offers that second source from Android 10 onwards. MediaStore.Downloads lets an app insert an entry into the shared Downloads collection without holding a storage permission, and the insert returns a content URI that the app may write to. A document creator normally returns a content URI as well, so I expect the view model to write to it through the content resolver in the same way. That still has to be checked in downloadWarrantyCard.

Below Android 10 the MediaStore.Downloads collection does not exist, and writing to the public folder needs a runtime storage permission. Adding a permission request for this rare case would be a larger feature with its own refusal handling. I keep the current toast there, so an Android 9 device without a document creator sees exactly what it sees today.

I also consider writing to the app's own external directory, which works on every version. The drawback is that the user would hardly find the file there, and it disappears when the app is uninstalled. A warranty card is something people keep for years, so the shared folder is the right place, even though it limits the feature to newer versions.

The document creator also does something that a silent fallback would lose: it shows the user where the file goes and lets them back out. I keep both with a small AlertDialog. Its title is the existing title_warranty_card string, its message is the folder and file name, and its buttons are the platform's own OK and Cancel texts. This needs no new string resources. The entry is inserted only after OK, so declining leaves nothing behind in the Downloads folder.

Take the serial number AB12 on an Android 10 device without a document creator, and suppose title_warranty_card reads "Warranty card". The suggested name is "Warranty card AB12.pdf". Under the present code launch throws, the toast appears and the attempt ends. Under the new code the same exception opens a dialog whose message is "Download/Warranty card AB12.pdf". Pressing OK creates the entry and passes its URI to downloadWarrantyCard.

The second example is the serial number AB/12. The suggested name becomes "Warranty card AB/12.pdf", and the slash could be read as a folder separator. With the picker, cleaning up the name is the document creator's business, so EXTRA_TITLE keeps the raw text. In the fallback the fragment names the file itself, so offerSaveToDownloads replaces the characters that are unsafe in file names with an underscore. The dialog then shows "Download/Warranty card AB_12.pdf", and the same name goes into DISPLAY_NAME, so the user confirms the name that is actually requested. If a file with that name already exists, the media provider normally picks a numbered variant.

Creating the entry can fail. ContentResolver.insert may return null, and the media provider can throw IllegalArgumentException when the primary volume is unavailable, or IllegalStateException when it cannot build the file. I turn both exceptions into null in createDownloadsEntry, and saveToDownloads answers null with the existing message. That message speaks about the download not being possible for lack of an app, judging by its name, so it is not a perfect description of a storage failure. It still tells the user that nothing is saved, and the only alternative without a new resource is silence.

I deliberately do not set IS_PENDING on the entry. A pending entry stays hidden from other apps until someone clears the flag, and the fragment does not know when the view model finishes writing. Setting it here could leave a completed card invisible. The cost is that a failed download may leave an empty file in Downloads, but a document created through the picker probably has the same weakness, so the fallback is no worse.

The dialog brings a lifecycle concern. A plain AlertDialog that outlives its activity leaks its window, and its OK button could call back into a fragment whose view is gone. I keep a reference in saveToDownloadsDialog and dismiss it in onDestroyView before calling super. Rotating the device therefore closes the dialog, and the user has to tap download again. A DialogFragment would survive rotation, but it would need its own class and a way to return the result, which is too much for a single confirmation.

Timing deserves a look too. With the picker, downloadWarrantyCard is always called well after the event is handled. With the dialog it is called from a button click, which also runs in a later main-thread message, so the view model has finished emitting its event by then. That matters because the view model probably remembers which offer is being saved between the two calls. Saving without a confirmation would lose this property, which is one more reason for the dialog.

A few details follow from the feature. The PDF type is now needed both by the intent and by the media entry, so it becomes one constant and the two cannot drift apart. createDownloadsEntry carries TargetApi for Android 10, because the version check sits in offerSaveToDownloads, its only route in. The header comment has to mention the new destination, since it describes the whole round trip. OrderFragment opens this screen through toWarrantyCards with an order id and offers, and that call keeps working because neither the function nor its arguments change.

A test should make the launcher throw ActivityNotFoundException and pin down the outcomes separately. On Android 10, the dialog appears with the expected path, OK calls downloadWarrantyCard exactly once with the inserted URI, and Cancel neither inserts an entry nor calls the view model. On Android 9, only the toast appears. A resolver that returns null after OK must also lead to the toast without a download. The AB/12 case should check the underscore in DISPLAY_NAME, and a launch that succeeds must never open the dialog.

@@ -3,14 +3,23 @@
  * number or save a card as a PDF. Saving takes a round trip: the adapter's download callback goes
  * to the view model, which answers with a ShowSaveLocationPicker event. The fragment then opens
  * the system document creator and passes the chosen URI back to viewModel.downloadWarrantyCard.
+ * If the device has no document creator, Android 10 and later offer the shared Downloads folder
+ * instead, and the URI of the entry created there is passed on in the same way.
  * View model state sets the title and replaces the adapter's items.
  */
 package ua.com.eldera.shop.ui.order.warranty_cards
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.os.bundleOf
@@ -38,6 +47,11 @@
         private const val ARG_ORDER_ID = "ARG_ORDER_ID"
         private const val ARG_OFFERS = "ARG_OFFERS"
 
+        private const val PDF_MIME_TYPE = "application/pdf"
+
+        /** Characters that must not end up in the name of a file the fragment creates itself. */
+        private val UNSAFE_FILE_NAME_CHARS = Regex("""[\\/:*?"<>|]""")
+
         /**
          * Packs the order id and offers into the argument bundle for the warrantyCards destination
          * under the two keys above.
@@ -57,6 +71,10 @@
     var isMarkedForRefresh: Boolean = false
 
     private lateinit var saveLocationPickerLauncher: ActivityResultLauncher<Intent>
+
+    /** The open Downloads confirmation, kept so that it can be closed together with the view. */
+    private var saveToDownloadsDialog: AlertDialog? = null
+
     /**
      * The cast works only after setupRecyclerView has assigned the adapter, so reading this
      * earlier throws.
@@ -72,6 +90,16 @@
         registerSaveLocationPicker()
         setupRecyclerView()
         observeViewModel()
+    }
+
+    /**
+     * Closes the Downloads confirmation, which would otherwise leak its window and could call back
+     * into a fragment without a view.
+     */
+    override fun onDestroyView() {
+        saveToDownloadsDialog?.dismiss()
+        saveToDownloadsDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -137,16 +165,75 @@
         val fileName = "${getString(R.string.title_warranty_card)} $serialNumber.pdf"
         Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
-            type = "application/pdf"
+            type = PDF_MIME_TYPE
             putExtra(Intent.EXTRA_TITLE, fileName)
 
-            // If no installed app handles ACTION_CREATE_DOCUMENT, launch throws and a toast is
-            // shown instead.
+            // If no installed app handles ACTION_CREATE_DOCUMENT, launch throws and the Downloads
+            // folder is offered instead.
             try {
                 saveLocationPickerLauncher.launch(this)
             } catch (e: ActivityNotFoundException) {
-                getRequiredContext().showToast(R.string.message_download_no_activity)
+                offerSaveToDownloads(fileName)
             }
         }
     }
+
+    /**
+     * Stands in for the missing document creator: shows the folder and file name, and saves the
+     * card only after the user agrees.
+     */
+    private fun offerSaveToDownloads(suggestedName: String) {
+        // Before Android 10 the public folder needs a storage permission, so saving stays
+        // unavailable there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            showDownloadUnavailable()
+            return
+        }
+
+        val fileName = suggestedName.replace(UNSAFE_FILE_NAME_CHARS, "_")
+        saveToDownloadsDialog?.dismiss()
+        saveToDownloadsDialog = AlertDialog.Builder(getRequiredContext())
+            .setTitle(R.string.title_warranty_card)
+            .setMessage("${Environment.DIRECTORY_DOWNLOADS}/$fileName")
+            .setPositiveButton(android.R.string.ok) { _, _ -> saveToDownloads(fileName) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun saveToDownloads(fileName: String) {
+        val uri = createDownloadsEntry(fileName)
+        if (uri != null) {
+            viewModel.downloadWarrantyCard(uri)
+        } else {
+            showDownloadUnavailable()
+        }
+    }
+
+    /**
+     * Creates an empty PDF entry in the shared Downloads folder and returns its URI, or null if
+     * the media provider cannot create it. The entry is not marked as pending, because the
+     * fragment does not learn when the download ends and could not clear the mark.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun createDownloadsEntry(fileName: String): Uri? {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, PDF_MIME_TYPE)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+        }
+        val downloads = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        return try {
+            getRequiredContext().contentResolver.insert(downloads, values)
+        } catch (e: IllegalArgumentException) {
+            // The primary volume is not available.
+            null
+        } catch (e: IllegalStateException) {
+            // The provider could not build the file.
+            null
+        }
+    }
+
+    private fun showDownloadUnavailable() {
+        getRequiredContext().showToast(R.string.message_download_no_activity)
+    }
 }
